Make replies easier to create and recognise on the shared comment object. Today a reply can only be described by passing the story reference and the parent comment's id and device separately, although the parent object already holds all of them, and mixed-up ids still compile. Nor can a comment say whether it is a reply, or to which comment. A comment should be able to produce a reply to itself, refusing when its own story reference or device is unknown, and answer both questions. Existing construction and the JSON sent to the server must stay as they are.

A comment here carries two kinds of pointer: one to its story and one to an optional parent comment, each made of an id and a device. The constructor that takes all of them copies each argument straight into its field and does nothing else. That is fine as a raw form, but it leaves the meaning of a reply entirely to the caller. The caller has to know that the reply's story is the parent's story, and that the parent reference is the parent's own id and device.

That is easy to get wrong because the ids look alike. Take a parent with id 7 on device 100, in story 42 with story device 5. A reply with id 8 from device 100 has to be built today from 8, 100, 42, 5, 7, 100 and the text. If the two pairs are swapped, so that 7, 100 comes before 42, 5, it still compiles, and the object claims to be in story 7 answering comment 42. Nothing in the assignments notices.

I want the parent to do this itself, since it already holds every value except the reply's own id, device and text. With createReply, the same case becomes a call on the parent with 8, 100 and the text, and the result has story 42 and 5 and parent 7 and 100. The story and parent pairs are no longer arguments, so they cannot be exchanged. It delegates to the existing full constructor, so there remains one constructor that fills the parent reference.

Another constructor taking a parent object would also work, but the class already tells its constructors apart only by their argument lists, and one more would make a call site harder to read. A named member says what is happening. I also leave the existing constructors alone: RepliesFragment already builds one of these objects directly, and it should keep compiling and getting the same object. Moving it over can be a separate step.

Not every comment object can serve as a parent. RemoveCommentRequest, for example, builds one from a server id and a device only, so it probably has no story reference at all. A reply derived from that would point at a comment but at no story. The same goes for a parent whose device is null, which would give a parent id with no device beside it. I prefer to reject both with require at the moment the reply is built, because the alternative is a half-filled object that travels on to the server. Only the new method throws; no existing path gains an exception.

For recognising replies, the parent id and its device can be assigned separately after construction, so I have to decide what a half-set pair means. I treat it as not a reply: isReply needs both values. With the parent id set to 7 and the device still null, it gives false, and once the device is 100 it gives true. isReplyTo starts from the same condition and then compares id and device with the given comment. Starting there matters when the other comment's device is null too, because two nulls would otherwise compare as equal and a half-set reference would count as a match.

A reply to a reply points at the comment it was built from, not at the top of the thread. That is what passing that comment's id and device by hand gives, so I keep it and say so in the comment on the method. Whether the server accepts deeper nesting still has to be checked, but silently redirecting the reference would hide the caller's choice. isReply is a computed property with no backing field, so it adds nothing for the serialiser or the database mapping to pick up.

Tests should pin down that a reply from the parent above carries 42, 5, 7 and 100 along with its own id, device and text, and that the parent itself is unchanged. They should cover the refusal for a missing story id, a missing story device and a missing own device. For recognition, I would check a full pair, each half alone, a matching parent, and a comment with the same id on another device, which must not match. The JSON of a reply built either way should be identical.

@@ -4,7 +4,8 @@
  * fields, an ORMLite column. The three constructors fill progressively more fields, and whatever a
  * constructor leaves out stays null. Every constructor sets serverId and device, so the -1 default
  * is overwritten at construction. The ShareObject overrides report serverId and device as this
- * object's identity.
+ * object's identity. A comment can also build a reply to itself, and tell whether it is a reply at
+ * all or a reply to a given comment.
  */
 package com.elbetra.sweekandroid.datasource.network.request.objects
 
@@ -42,7 +43,8 @@
 
     /**
      * Unlike the story references, this reference and its device value can be set from outside
-     * after construction, and only the seven-argument constructor fills them.
+     * after construction. Of the constructors only the seven-argument one fills them, and
+     * createReply goes through it. The two values name a parent only together, see isReply.
      */
     @Expose
     @SerializedName("story_comment_idref")
@@ -57,6 +59,22 @@
     @DatabaseField(canBeNull = false, columnName = "comment")
     var comment: String? = null
         private set
+
+    /**
+     * True when both the id and the device of a parent comment are set. They can be set one at a
+     * time, and one without the other does not identify a parent.
+     */
+    val isReply: Boolean
+        get() = storyCommentIdRef != null && storyCommentDeviceRef != null
+
+    /**
+     * True when this comment is a direct reply to the given comment, matched by id and device.
+     */
+    fun isReplyTo(parent: ShareCommentObject): Boolean {
+        return isReply &&
+                storyCommentIdRef == parent.serverId &&
+                storyCommentDeviceRef == parent.device
+    }
 
     override fun getShareObjectId(): Int? = serverId
 
@@ -98,4 +116,20 @@
         this.storyCommentDeviceRef = storyCommentDeviceRef
         this.comment = comment
     }
+
+    /**
+     * Builds a reply to this comment, with its own id, device and text. The reply belongs to the
+     * same story and names this comment as its parent, also when this comment is itself a reply.
+     *
+     * Throws IllegalArgumentException when the story reference or the device of this comment is
+     * unknown, because the reply could not say where it belongs.
+     */
+    fun createReply(replyId: Int, replyDevice: Long?, replyText: String): ShareCommentObject {
+        require(storyIdRef != null && storyDeviceRef != null) {
+            "Cannot reply to a comment without a story reference"
+        }
+        require(device != null) { "Cannot reply to a comment without a device" }
+        return ShareCommentObject(replyId, replyDevice, storyIdRef, storyDeviceRef,
+                serverId, device, replyText)
+    }
 }
